The water meter history chart shows each month's amount or usage, but nothing in it says what is normal for the unit. A resident has to compare the figures by eye to spot an unusually expensive or heavy month.

Show the unit's average as a line across the chart on both tabs, and make months above it stand out, with the other bars drawn more lightly. Months without a reading must not pull the average down. When there are too few readings for an average to mean anything, the chart should look as it does today.

The chart plots one bar and one line point per history item, and that is all it says. In bindChart the values go from the history items straight into two lists of entries, and nothing is worked out about the series as a whole. Every bar then gets the same colour, because generateBarData sets one colour for the entire set. Someone looking for an unusual month has only the bar heights and the printed values to go on.

A reference value is the natural thing to add, and the plain average of the displayed months is the easiest one to understand. It also works unchanged for both kinds of data, since baht and water units go through the same binding step. I want two visual cues that support each other: a dashed line at the average, and bars above it keeping full strength while the rest fade.

The detail that needs care is missing data. Today a null amount or unit becomes 0 through the elvis operator, at the moment the entry is created. That is tolerable for drawing, but wrong for an average, because a month without a reading would count as a month of zero use. By the time the entries exist, the two cases can no longer be told apart.

So I read the values once as nullable floats, in a small helper that picks amount for BAHT and unit for everything else, the same split the two branches make now. The average is taken from the values that are present, and the fallback to 0 happens afterwards, when the entries are built. The two nearly identical loops collapse into one as a result, and the points and bars they produce stay the same.

Take amounts of 100, 200, null and 330. The present lines plot 100, 200, 0 and 330, all in one blue. The new lines plot the same four heights, but the average comes from three readings and is 210, so only the 330 bar keeps the full colour. Had the null counted as zero, the average would be 157.5 and the 200 month would wrongly stand out too.

Short histories need a floor. With one reading the average is that reading, and with two different ones it is only the midpoint, so one of the pair would always be marked as high. I require three known readings before there is an average at all. For amounts of 120.5 and null there is one known reading, so the average is null, no dashed line is made, and both bars keep the colour they have now.

A series whose average is zero gets the same treatment. The left axis starts at 0, so a line at zero would lie along the bottom of the chart, and fading every bar would say nothing. Returning null for that case lets one nullable value carry the whole decision, and the line and bar builders each need only a simple check.

The library's limit line on the left axis looks like the obvious tool for this, but that axis is switched off here with isEnabled = false. As far as I know, limit lines are not rendered for a disabled axis, so I would have to enable it and then suppress its own line. A second line data set tied to the LEFT dependency uses the scale that is already there. It cannot stretch that scale either, because an average never exceeds the largest value plotted.

The dashed line should reach across the whole plot instead of stopping at the centres of the first and last bars. The x range already extends half a unit past each end, through two literal 0.5f values in generateBarData. I give that padding a name and use it for the ends of the average line as well, so the two cannot drift apart. With four entries the line runs from -0.5 to 3.5, which is exactly the axis range.

For the bars I first thought of painting the high months in the darker blue. The monthly line and its circles already use paletteBlue900, though, so the curve would vanish wherever it crosses such a bar. Fading the ordinary months avoids that: the high ones keep today's paletteBlue600, the others get the same colour with a lower alpha, and the dark line remains readable over both. No new colour resource is needed.

The comparison is strictly greater than. A month exactly on the average is not above it, and in a perfectly even history of three equal readings no bar stands out, which is the honest picture. A missing month has a plotted height of 0 and the average is always positive when present, so it can never be marked as high.

I leave the average's own number off the chart. The monthly points already print their values, and another figure at an arbitrary height would often land on top of one of them. A written label would also need a translated string resource, which is more than this needs. The average set is added before the monthly set, so the monthly line should be painted over it where they cross, and its circles, values and highlighting are all switched off.

Nothing changes for callers. bindChart keeps its signature and the type codes keep their values, which matters because the row view holder compares against BAHT. The generate functions that gain a parameter are private. Two comments in setupChart need adjusting, since the one on the left axis speaks of both data sets and the one on draw order of a single line, and there may now be two lines.

A test should pin down the average rule above all: nulls ignored, a genuine 0 counted, no average below three known readings, and none when every reading is 0. On the chart side it is worth checking that the 100, 200, null, 330 example gives two line sets and only the last bar at full alpha, that switching to units recalculates from the unit values, and that a two-month history still produces one line set and evenly coloured bars.

@@ -6,6 +6,9 @@
  * selects the first tab again, which goes through that listener to rebind list and chart, then
  * scrolls to the top. unitWaterMeter is lateinit, so onResume depends on onViewCreated having run
  * first.
+ *
+ * When enough months have a reading, the chart also compares them with their average: a dashed line
+ * marks it, and the bars that do not rise above it are faded. Both follow the selected tab.
  */
 package com.brabetix.homeservice.ui.utilities_bill.water_meter.history
 
@@ -50,6 +53,28 @@
         const val UNIT_WATER_METER = "UNIT_WATER_METER"
 
         /**
+         * Fewest known readings that get an average. With two, the average is only the midpoint and
+         * the higher month would always be marked.
+         */
+        private const val MIN_READINGS_FOR_AVERAGE = 3
+
+        /**
+         * Space in x units kept beside the first and last bar, which the average line also spans.
+         */
+        private const val EDGE_PADDING = 0.5f
+
+        /**
+         * Alpha, out of 255, of the bars that are not above the average.
+         */
+        private const val FADED_BAR_ALPHA = 110
+
+        /**
+         * Dash and gap lengths of the average line in pixels.
+         */
+        private const val AVERAGE_DASH_LENGTH = 20f
+        private const val AVERAGE_DASH_SPACE = 12f
+
+        /**
          * Stores the unit under UNIT_WATER_METER, which onViewCreated reads back with !!, so a
          * fragment created without this factory throws on its first view.
          */
@@ -162,27 +187,50 @@
         val listLineData = ArrayList<Entry>()
         val listBardata = ArrayList<BarEntry>()
 
-        if (typeChart == BAHT) {
-            unitWaterMeter.histories.forEachIndexed() { index, data ->
-                listLineData.add(Entry(index.toFloat(), (data.amount ?: 0.0).toFloat()))
-                listBardata.add(BarEntry(index.toFloat(), (data.amount ?: 0.0).toFloat()))
-            }
-        } else {
-            unitWaterMeter.histories.forEachIndexed() { index, data ->
-                listLineData.add(Entry(index.toFloat(), (data.unit ?: 0.0).toFloat()))
-                listBardata.add(BarEntry(index.toFloat(), (data.unit ?: 0.0).toFloat()))
-            }
-        }
-        data.setData(generateLineData(listLineData, typeChart))
+        // The average is taken before missing readings turn into 0 below, so they do not lower it.
+        val readings = readingsOf(typeChart)
+        val average = averageOf(readings)
+
+        readings.forEachIndexed { index, reading ->
+            val value = reading ?: 0f
+            listLineData.add(Entry(index.toFloat(), value))
+            listBardata.add(BarEntry(index.toFloat(), value))
+        }
+        data.setData(generateLineData(listLineData, typeChart, average))
         // generateBarData also sets the chart's x-axis range as a side effect, so the range
         // follows the current entry count each time the chart is bound.
-        data.setData(generateBarData(listBardata))
+        data.setData(generateBarData(listBardata, average))
 
         chart.clear()
         chart.data = data
 
     }
 
+
+    // Reads the values that a chart type plots, in list order: amount for BAHT and unit for any
+    // other type. Missing values stay null, so averageOf can tell them from a real reading of 0.
+    private fun readingsOf(typeChart: Int): List<Float?> {
+        return unitWaterMeter.histories.map { model ->
+            if (typeChart == BAHT) {
+                model.amount?.toFloat()
+            } else {
+                model.unit?.toFloat()
+            }
+        }
+    }
+
+    // Averages the known readings. Returns null when there are too few of them, or when they are all
+    // 0 and the line would only lie on the bottom of the chart. For example, [100, 200, null, 330]
+    // gives 210, while [120.5, null] gives null.
+    private fun averageOf(readings: List<Float?>): Float? {
+        val knownReadings = readings.filterNotNull()
+        if (knownReadings.size < MIN_READINGS_FOR_AVERAGE) {
+            return null
+        }
+
+        val average = knownReadings.average().toFloat()
+        return if (average > 0f) average else null
+    }
 
     private fun setupChart() {
         // Labels follow list order, so label i names the entry that bindChart places at x = i.
@@ -205,7 +253,7 @@
         chart.setNoDataTextColor(Color.parseColor("#000000"))
 
 
-        // This axis is hidden but still sets the scale, because both data sets depend on LEFT.
+        // This axis is hidden but still sets the scale, because every data set depends on LEFT.
         // With a minimum of 0, bars start at zero, and a 20 percent top space leaves headroom for
         // the line's value text.
         chart.axisLeft.apply {
@@ -237,7 +285,8 @@
             axisLineColor = resources.getColor(R.color.paletteGrey50)
         }
 
-        // Bars are drawn first so the line and its circles stay on top of them.
+        // Bars are drawn first so the average line, the monthly line and its circles stay on top of
+        // them.
         chart.drawOrder = arrayOf(
             CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE
         )
@@ -248,10 +297,20 @@
         onTabSelect()
     }
 
-    // Builds the single line set that carries the visible value text. It uses
+    // Builds the average line, when there is an average, and the monthly line set that carries the
+    // visible value text. The monthly set uses
     // CustomValueNonDecimalFormat for WATER_UNIT and CustomValue2DecimalFormat for any other type.
-    private fun generateLineData(listData: ArrayList<Entry>, typeChart: Int): LineData {
+    private fun generateLineData(
+        listData: ArrayList<Entry>,
+        typeChart: Int,
+        average: Float?
+    ): LineData {
         val data = LineData()
+
+        // Added before the monthly set so the monthly line is drawn over it where they cross.
+        if (average != null) {
+            data.addDataSet(generateAverageSet(listData, average))
+        }
 
         val set = LineDataSet(listData, "Line DataSet")
         set.color = resources.getColor(R.color.paletteBlue900)
@@ -288,14 +347,46 @@
         return data
     }
 
-    private fun generateBarData(listData: ArrayList<BarEntry>): BarData {
+    // Builds a flat dashed line at the average. It runs from edge to edge of the padded x range
+    // that generateBarData sets, and carries no circles or value text of its own.
+    private fun generateAverageSet(listData: ArrayList<Entry>, average: Float): LineDataSet {
+        val points = arrayListOf(
+            Entry(listData.first().x - EDGE_PADDING, average),
+            Entry(listData.last().x + EDGE_PADDING, average)
+        )
+
+        val set = LineDataSet(points, "Average")
+        set.color = resources.getColor(R.color.paletteGray600)
+        set.lineWidth = 1.5f
+        set.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_SPACE, 0f)
+        set.setDrawCircles(false)
+        set.setDrawValues(false)
+        set.isHighlightEnabled = false
+        set.axisDependency = YAxis.AxisDependency.LEFT
+
+        return set
+    }
+
+    private fun generateBarData(listData: ArrayList<BarEntry>, average: Float?): BarData {
         val set = BarDataSet(listData, "Bar 1")
         // Pads the x range by half a unit on each side so the edge bars, centred on their index,
         // are not cut off; with four entries the axis runs from -0.5 to 3.5.
-        chart.xAxis.axisMinimum = set.xMin - 0.5f
-        chart.xAxis.axisMaximum = set.xMax + 0.5f
+        chart.xAxis.axisMinimum = set.xMin - EDGE_PADDING
+        chart.xAxis.axisMaximum = set.xMax + EDGE_PADDING
         set.setDrawValues(false)
-        set.color = resources.getColor(R.color.paletteBlue600)
+
+        // Bars above the average keep the full colour and the rest are faded. Without an average
+        // every bar keeps the full colour.
+        val barColor = resources.getColor(R.color.paletteBlue600)
+        val fadedBarColor = Color.argb(
+            FADED_BAR_ALPHA,
+            Color.red(barColor),
+            Color.green(barColor),
+            Color.blue(barColor)
+        )
+        set.colors = listData.map { entry ->
+            if (average == null || entry.y > average) barColor else fadedBarColor
+        }
         set.axisDependency = YAxis.AxisDependency.LEFT
         val barData = BarData(set)
         barData.barWidth = 0.7f
